When the order screen is recreated, for example after the system reclaims it in the background, it always reopens the tab named by the launching intent. The tab the user had switched to is lost. The screen should come back on the tab that was open.

After recreation, onCreate already finds the restored fragments by type, so the fields for the tabs that had been opened point at the existing instances. It then reads FRIM from the intent again and calls select with it. That call hides every restored fragment and shows only the one the intent asked for. Suppose the screen was opened from the mine page with FRIM 0, and the user then tapped waitting_get (index 3). After recreation, select(0) runs, AllOrderFragment is shown and all_orders is checked. The fragment the user was reading stays hidden. Nothing records which tab was current, so onCreate cannot do better.

The fix is to write the current index into the saved state and let it win over the intent extra when savedInstanceState is present. I read the current index from the radio buttons, because select checks exactly one of them for every index from 0 to 4. That keeps the change to two places, a new onSaveInstanceState and a few lines in onCreate, without touching select or adding another field that select would have to keep in step. The buttons probably sit in one RadioGroup, so only one of them is checked at a time. That still has to be checked against the layout. If they are not grouped, the first checked button in index order would win.

Edge cases: if FRIM came in outside 0 to 4 and the user never tapped a tab, no button was ever checked, so the saved value falls back to FRIM itself and recreation reproduces today's behaviour. On a fresh launch savedInstanceState is null and the intent extra still decides the tab, so the caller that sets FRIM sees no difference. The buttons' own saved checked state is restored after onCreate. With this change it matches the fragment that select shows, instead of possibly disagreeing with it.

Under the new lines, the example above saves "CURRENT_TAB" as 3. onCreate reads the intent's 0, replaces it with 3, and calls select(3). select shows the restored WaittingGetFragment and checks waitting_get. A test should recreate the activity after switching tabs and assert that the visible fragment and the checked button both match the tab chosen before. It should also assert that a fresh launch with FRIM 2 still opens waitting_send.

@@ -60,6 +60,10 @@
         // Both branches call select with the same index. Any value outside 0 to 4 hits no case, so
         // the transaction only hides fragments and no tab is checked.
         FRIM = getIntent().getIntExtra("FRIM",0) ;
+        // After recreation the tab the user last had open wins over the intent extra.
+        if (savedInstanceState != null) {
+            FRIM = savedInstanceState.getInt("CURRENT_TAB", FRIM);
+        }
         if (FRIM == 0){
             select(0);
         }else {
@@ -194,6 +198,21 @@
 
 
     /**
+     * Stores the index of the checked tab so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = FRIM;
+        if (all_orders.isChecked()) current = 0;
+        else if (waitting_pay.isChecked()) current = 1;
+        else if (waitting_send.isChecked()) current = 2;
+        else if (waitting_get.isChecked()) current = 3;
+        else if (waitting_comment.isChecked()) current = 4;
+        outState.putInt("CURRENT_TAB", current);
+    }
+
+    /**
      * Resume and pause are each forwarded to the analytics agent as a matched pair for this
      * screen.
      */
